The fields of BonusType are public and non-final. Any code can reassign a constant's category, configKey, skill or protection at runtime and break the pairing the enum promises. For example, a SKILL category with a null skill then makes getTypeName throw. Each constant's data should be fixed once it is constructed, and reading it should work as it does now.

BonusType stores configKey, category, skill and protection as public mutable fields. The private id and label are also not final. The comments on skill and protection describe an invariant: skill is set only when the category is SKILL, and protection only when it is PROTECTION. getDisplayName and getTypeName rely on it when they dereference those fields after a category check. Nothing enforces it. Enum constants are process-wide singletons, so one stray assignment anywhere changes every later lookup. Take `BonusType.SPEED.category = BonusCategory.SKILL;`. Today it compiles. After it, SPEED.getDisplayName() gives "null" followed by the SKILL label, and SPEED.getTypeName() throws a NullPointerException from skill.name(). Reassigning configKey would also silently change which sprite or region is loaded for that bonus everywhere.

The fix is to make every field final, so the category-based dispatch can only ever see what the constructor set. I keep the fields public rather than hiding them behind getters. Other code reads them directly, such as item.configKey, spellType.configKey and bonus.skill, and that code has to keep compiling unchanged. Final only takes away writing, which nothing should be doing. A runtime check inside getDisplayName was another option, but it would only report the broken state after the fact instead of preventing it.

Blank finals must be definitely assigned in every constructor. Each overload therefore sets the sub-type fields it does not receive to null explicitly. The BonusCategory constructor nulls both skill and protection, the VocationType one nulls protection, and the Element one nulls skill. The values stay the same as today, where those fields default to null, so getDisplayName, getTypeName and the is-predicates return exactly what they return now. SKILL_MELEE still gives its vocation plus the SKILL label, and CRITICAL still has a null skill.

Other code probably never assigns these fields. If some does, it will fail to compile, which is the intended outcome and still has to be checked across the program. A test should confirm that the fields are final, for example through the reflection modifiers. It should also check that each SKILL constant has a non-null skill and a null protection, that each PROTECTION constant has the reverse, and that the other constants have both null.

@@ -24,29 +24,32 @@
     LIFE_DRAIN          (12,    "Life Drain",           "ch_life_drain",            BonusCategory.LIFE_DRAIN),
     MANA_DRAIN          (13,    "Mana Drain",           "ch_mana_drain",            BonusCategory.MANA_DRAIN);
 
-    private int id;
-    private String label;
+    private final int id;
+    private final String label;
     /**
-     * Key under which this bonus is configured, distinct for each constant.
+     * Key under which this bonus is configured, distinct for each constant. All fields are final,
+     * so a constant's key, category and sub-type are fixed once it is constructed.
      */
-    public String configKey;
-    public BonusCategory category;
+    public final String configKey;
+    public final BonusCategory category;
 
     /**
      * Set only by the VocationType constructor and null for every other category, so read it only
      * after isSkill().
      */
-    public VocationType skill;
+    public final VocationType skill;
     /**
      * Set only by the Element constructor and null otherwise; getDisplayName and getTypeName
      * dereference it only when the category is PROTECTION.
      */
-    public Element protection;
+    public final Element protection;
 
     BonusType(int _id, String _label, String _configKey, BonusCategory _category) {
         id = _id;
         label = _label;
         configKey = _configKey;
+        skill = null;
+        protection = null;
         category = _category;
     }
     BonusType(int _id, String _label, String _configKey, VocationType _skill) {
@@ -54,12 +57,14 @@
         label = _label;
         configKey = _configKey;
         skill = _skill;
+        protection = null;
         category = BonusCategory.SKILL;
     }
     BonusType(int _id, String _label, String _configKey, Element _protection) {
         id = _id;
         label = _label;
         configKey = _configKey;
+        skill = null;
         protection = _protection;
         category = BonusCategory.PROTECTION;
     }
